The rounding tests in RowRulesTest cannot tell real rounding from truncation. Both tests set only 1.23456. At two places, rounding and cutting off both give 1.23, so the default-digits test would still pass if amounts were simply truncated. The page-digits test only has a value that rounds up, so always rounding up would pass it. The GlCc check has the same gap.

Each rounding test should use inputs that round up and inputs that round down at the digits it covers. Failures should show which input broke. Nothing that is checked today should be dropped.

The shared helper `assertAmountsRoundTo(String expected)` goes through every view object and amount attribute in `AMOUNTS`. For each one it creates a row, sets `new Number("1.23456")`, and compares the value read back with `new BigDecimal(expected)` using BigDecimal equality, so the scale must match too. It then does the same for `ChequeBal` on a fresh voucher and checks that a null cheque balance stays null. The two tests call it with "1.235" (after putting `GLBL_AMT_DIGIT` to 3) and with "1.23" (no digit setting).

The input is fixed, and that is the weakness. At two places, 1.23456 gives 1.23 under half-up rounding and also under plain truncation, because the digit after the cut is 4. So `amountsRoundToTwoDigitsWhenThePageSetsNone` would pass if the setters dropped the extra digits instead of rounding them. At three places the input rounds up: 1.234|56 becomes 1.235. That separates rounding from truncation, but an implementation that always rounds up would also give 1.235. Taken alone, each test proves less than its name says.

I want each test to check both directions at its own digit count. The simplest way is to let the helper take the input as well as the expected result, and call it more than once per test. I considered a table of value and expected pairs inside the helper, but the expected values depend on the digits each test sets. Passing both strings keeps the helper generic and keeps each test's expectations next to the digit setting that explains them. The helper is private, so changing its signature touches only its two callers in this class.

The new inputs are chosen so that any half-based rounding mode gives the same answer, since the tests only need to pin rounding against truncation or always-up. 1.23556 at two places sits well above the midpoint (1.23|556), so it becomes 1.24, while truncation would give 1.23. At three places it becomes 1.236. For a three-digit value that rounds down I use 1.23446, which becomes 1.234, while an always-up rule would give 1.235. The existing 1.23456 calls stay as they are, so every current expectation is still checked.

Here is how the new calls play out. With no digits set, 1.23556 on `GlAmtSp` must read back as `BigDecimal("1.24")`. Under truncation it would read 1.23, and the assertion fails with a message naming the view object and the input. With `GLBL_AMT_DIGIT` at 3, 1.23446 must read back as 1.234, and an always-up setter would give 1.235 and fail.

The GlCc check in the page-digits test has the same one-sided shape. It sets 1.26 at `GLBL_CURR_DIGIT` 1 and expects 1.3. I add 1.24 expecting 1.2 on the same bill row, so GlCc is checked in both directions at its own digit count. I also update the comment there so it describes both values.

The assertion messages today carry only `amount[0]`, and the cheque balance check has no message at all. Once the helper runs several inputs, a failure should say which input broke, so the message adds the value. The cheque balance assertion gets the input as its message. This only adds detail and loosens nothing.

Every extra helper call creates another voucher through `newVoucher("01")` and repeats the null cheque balance check. That is harmless, because the vouchers are never committed in these tests and the null check gives the same result each time. I also move the comment about 1.23456 out of the helper, since the helper no longer knows its input, and state the expected roundings beside each call in the tests.

@@ -32,18 +32,20 @@
         { "GlOcVO1", "GlOcAmtSp" }, { "GlTaxRuleLineVO1", "GlTaxRuleTaxableAmtSp" },
         { "GlTdsRuleLineVO1", "GlTdsRuleTdsAmtSp" }, { "glAmtDtlVO1", "AdjAmtAdj" } };
 
-    private void assertAmountsRoundTo(String expected) {
+    /**
+     * Sets value on every amount and on the cheque balance, and checks that each reads back as expected.
+     */
+    private void assertAmountsRoundTo(String value, String expected) {
         for (String[] amount : AMOUNTS) {
             Row row = am.findViewObject(amount[0]).createRow();
-            // 1.23456 becomes 1.235 at three digits and 1.23 at two.
-            row.setAttribute(amount[1], new Number("1.23456"));
+            row.setAttribute(amount[1], new Number(value));
             // The check uses BigDecimal.equals, so the value read back must be a BigDecimal with
             // exactly the expected scale.
-            assertEquals(amount[0], new BigDecimal(expected), row.getAttribute(amount[1]));
+            assertEquals(amount[0] + " " + value, new BigDecimal(expected), row.getAttribute(amount[1]));
         }
         GlVORowImpl voucher = newVoucher("01");
-        voucher.setChequeBal(new Number("1.23456"));
-        assertEquals(new BigDecimal(expected), voucher.getChequeBal());
+        voucher.setChequeBal(new Number(value));
+        assertEquals(value, new BigDecimal(expected), voucher.getChequeBal());
         // A null amount stays null and is not turned into zero.
         voucher.setChequeBal(null);
         assertNull(voucher.getChequeBal());
@@ -52,17 +54,25 @@
     @Test
     public void amountsRoundToThePagesDigits() {
         pageFlowScope.put("GLBL_AMT_DIGIT", 3);
-        // GlCc follows GLBL_CURR_DIGIT, not GLBL_AMT_DIGIT, so 1.26 becomes 1.3.
+        // GlCc follows GLBL_CURR_DIGIT, not GLBL_AMT_DIGIT, so 1.26 becomes 1.3 and 1.24 becomes 1.2.
         pageFlowScope.put("GLBL_CURR_DIGIT", 1);
-        assertAmountsRoundTo("1.235");
+        // At three digits 1.23456 and 1.23556 round up to 1.235 and 1.236, and 1.23446 rounds down
+        // to 1.234, so neither truncating nor always rounding up passes.
+        assertAmountsRoundTo("1.23456", "1.235");
+        assertAmountsRoundTo("1.23556", "1.236");
+        assertAmountsRoundTo("1.23446", "1.234");
         Row bill = am.findViewObject("GlBillDtlVO1").createRow();
         bill.setAttribute("GlCc", new Number("1.26"));
         assertEquals(new BigDecimal("1.3"), bill.getAttribute("GlCc"));
+        bill.setAttribute("GlCc", new Number("1.24"));
+        assertEquals(new BigDecimal("1.2"), bill.getAttribute("GlCc"));
     }
 
     @Test
     public void amountsRoundToTwoDigitsWhenThePageSetsNone() {
-        assertAmountsRoundTo("1.23");
+        // 1.23456 becomes 1.23, which truncating would also give, so 1.23556 must become 1.24.
+        assertAmountsRoundTo("1.23456", "1.23");
+        assertAmountsRoundTo("1.23556", "1.24");
     }
 
     @Test
